The stock-out setting for repeated weight-barcode products is saved only when the settings screen goes through its close handling. If the process ends or the view goes away before that, the operator's choice is lost. The state is also read from the checkbox after the base close handling has run, so a close that finds no view fails instead of saving.

A change to the checkbox should take effect and be persisted as soon as the operator makes it. Opening or closing the screen without touching the checkbox should write nothing. A reopened or recreated screen should show the stored setting.

The checkbox `weight_product_repeat_cb` is seeded from `AppContext.enableRoundCash` in `onViewCreated`, and nothing happens when the operator taps it. The choice lives only in the widget until `notifyClose` runs. At that point the widget state is copied into the flag and passed to `AppSettings.setFlowOutWeightProductRepeat`. Everything therefore depends on `notifyClose` being called, and on the checkbox still being reachable when it is.

Neither condition is guaranteed by this code. If the process is killed while the screen is open, `notifyClose` has no chance to run. And when it does run, `super.notifyClose()` comes first and the checkbox lookup second. If the base handling has already taken the view away, or `notifyClose` arrives when there is no view, `getCachedView` has nothing to return. The cast to `CheckBox` then throws before the flag is assigned. Whether the base handling ever removes the view synchronously still has to be checked, but the save should not hang on that answer.

Take a flag that is `false` and an operator who taps the box on. Under the present lines the flag stays `false` while the screen is open, and so does the persisted value. If the process dies there, the next start probably loads `false` and the tap is lost. With the save tied to the tap, `onCheckedChanged` receives `isChecked` as `true`, sets the flag to `true` and calls `setFlowOutWeightProductRepeat(true)` straight away. A later close, however it happens, has nothing left to lose.

The smallest alternative is to read the checkbox before calling `super.notifyClose()`. That cures the ordering problem when the view is still there at the start of the close, but it leaves the choice unsaved for as long as the screen is open. Saving in `onDestroyView` as well has the same gap for a killed process, and it adds a second save point to keep in step with the first. Saving on the toggle removes the dependency on the view's lifetime altogether.

Saving early takes no option away from the operator. Both `close_iv` and `left_empty_ll` lead to `onBackPressed`, and `notifyClose` stores whatever the box shows, so this screen has no way to abandon a choice. The visible difference is that other code reading the flag sees the new value while the screen is still open. That is what I want from a setting that is already on display as changed.

Once each toggle is stored, the `notifyClose` override has no work left, because its only other statement is the call to the base method. I drop the override, so a call to `notifyClose` on this fragment reaches the base handling directly. One consequence is that closing an untouched screen no longer persists the unchanged value again. If some reader relies on the key having been written at least once, its default has to match the flag's initial value, which is probably the case already.

The delicate part is programmatic changes to the checkbox. Android restores a checkbox's saved state after `onViewCreated`, and that goes through the same setter a tap does. If I attached the listener in `onViewCreated`, a recreated view could restore `true` from its saved state while the flag had since become `false`, and the listener would write the stale `true` back. So I move the seeding to `onViewStateRestored`, which runs after that restoration on first creation as well, and attach the listener only after the box has been set. In the same example the box is then set to `false` from the flag and nothing is written.

The fragment already handles clicks by implementing `View.OnClickListener` and switching on the view id, so I handle the toggle the same way with `CompoundButton.OnCheckedChangeListener`. The flag and the persisting call keep their names and their order: the flag is assigned first, then its value is persisted. The comment at the top of the file describes saving in `notifyClose`, so it has to be rewritten to match.

A test should pin down four things. Toggling from `false` gives a flag of `true` and one persisting call with `true` before any close. Toggling twice ends with `false` in both places. Opening and closing without a tap makes no persisting call. Recreating the view with a saved checkbox state that disagrees with the flag shows the flag's value and leaves it alone. It is also worth calling `notifyClose` after the view is destroyed, to confirm that this fragment no longer needs the checkbox there.

@@ -1,8 +1,9 @@
 /*
  * Edits a single stock-out setting for repeated weight-barcode products, held in the
- * enableRoundCash flag of config.AppSettings. onViewCreated seeds the checkbox from that flag and
- * wires the close controls. notifyClose runs the base close handling first, then stores the
- * checkbox state in the flag and persists it through settings.AppSettings.
+ * enableRoundCash flag of config.AppSettings. onViewCreated wires the close controls, and
+ * onViewStateRestored seeds the checkbox from that flag. Each toggle of the checkbox stores the
+ * new state in the flag at once and persists it through settings.AppSettings, so closing the
+ * screen has nothing left to save.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
@@ -22,15 +24,10 @@
 /**
  * 出货设置
  */
-class FlowOutSettingFragment : SettingFragment(), View.OnClickListener {
+class FlowOutSettingFragment : SettingFragment(), View.OnClickListener,
+    CompoundButton.OnCheckedChangeListener {
 
     private val viewCache = mutableMapOf<Int, View>()
-
-    override fun notifyClose() {
-        super.notifyClose()
-        AppContext.enableRoundCash = (getCachedView(ViewIds.weight_product_repeat_cb) as CheckBox).isChecked
-        AppSettings.setFlowOutWeightProductRepeat(AppContext.enableRoundCash)
-    }
 
     /**
      * Only the close icon and the empty left area react; clicks from any other view are ignored.
@@ -38,6 +35,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close_iv, R.id.left_empty_ll -> activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Stores the choice as soon as it is made, so that it does not depend on how, or whether,
+     * the screen is closed afterwards.
+     */
+    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        when (buttonView?.id) {
+            R.id.weight_product_repeat_cb -> {
+                AppContext.enableRoundCash = isChecked
+                AppSettings.setFlowOutWeightProductRepeat(AppContext.enableRoundCash)
+            }
         }
     }
 
@@ -51,7 +61,18 @@
         super.onViewCreated(view, savedInstanceState)
         (getCachedView(ViewIds.close_iv) as ImageView).setOnClickListener(this)
         (getCachedView(ViewIds.left_empty_ll) as LinearLayout).setOnClickListener(this)
-        (getCachedView(ViewIds.weight_product_repeat_cb) as CheckBox).isChecked = AppContext.enableRoundCash
+    }
+
+    /**
+     * Runs after the checkbox has got back its own saved state, so the flag decides what is shown.
+     * The listener is attached last: neither that restoring nor the seeding here is a choice to
+     * store.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val repeatCb = getCachedView(ViewIds.weight_product_repeat_cb) as CheckBox
+        repeatCb.isChecked = AppContext.enableRoundCash
+        repeatCb.setOnCheckedChangeListener(this)
     }
 
     fun clearViewCache() {
